The activity model carries eleven separate recurrence flags (never, everyDay, everyWeek, everyMonth and one per weekday). They are bare ints with no accessors and no stated meaning. Any screen that wants to show or edit how an activity repeats has to read all eleven by hand and guess which one wins when several are set.

The activity should be able to say how it repeats, and on which weekdays, in one consistent way. It should also be able to write a chosen repetition back into the flags without leaving stale ones behind. The JSON keys and the shape of the data must stay exactly as they are.

Today the nested activity class declares the recurrence flags as public int fields: never, every_day, every_week, every_month and every_sunday through every_saturday. Each is bound by @SerializedName to a camelCase key and starts at 0. Unlike nearly every other field, they have no getter or setter. The comment above them explains only the naming mismatch between the Java names and the keys, and that each flag starts at 0. Nothing in the class says what a combination of flags means, so the interpretation is left to whoever reads the fields.

That matters because the flags overlap. An activity can have never and everyDay both at 1. It can have everyWeek set next to everyMonday, or a few weekday flags set with nothing else. A screen that lays out a repeat picker, or one that shows "repeats every Monday and Friday", would have to write its own precedence rules. Two screens would likely disagree. The model is the one place that knows all eleven keys, so the interpretation belongs here.

I want one read path and one write path. For reading, a small enum of repetition kinds covers it: NONE, DAILY, WEEKLY, MONTHLY and ON_WEEKDAYS. A getRecurrence method folds the flags into one of these. A getRecurringDays method returns the concrete weekdays. An isRecurringOn method answers the common question "does this activity happen on this day of the week". For writing, setRecurrence and setRecurringDays clear every flag first and then set the ones that match, so no flag from an earlier value survives.

The enum has to live in the outer class, not inside AddActivity_. AddActivity_ is a non-static inner class, and an enum is implicitly static. A static member type inside an inner class is not allowed on the Java level this project probably targets. For the same reason I cannot give the inner class a static array that maps day constants to fields. A pair of private switch helpers, weekdayFlag and setWeekdayFlag, does that mapping instead. Case labels can use Calendar.SUNDAY and the others because those are compile-time int constants.

For weekday identity I use java.util.Calendar's day-of-week constants. SUNDAY is 1 and SATURDAY is 7, and they run consecutively, so a loop from Calendar.SUNDAY to Calendar.SATURDAY visits each weekday flag exactly once. The alternative is to invent a local numbering, or to use the field names as strings. Both would force callers to translate. The Calendar constants already match what any code holding a Calendar gets from get(Calendar.DAY_OF_WEEK). This needs imports for Calendar, Set and TreeSet next to the existing Serializable and ArrayList imports. A TreeSet makes the returned days come out in Sunday-to-Saturday order, which is what a display wants.

The precedence in getRecurrence is a decision, and I document it in the method's comment. never wins over everything, because it is the one flag that explicitly says "does not repeat". every_day comes next, since it subsumes any weekday choice. Then come the weekday flags: if any is set, the result is ON_WEEKDAYS. After that comes every_week, then every_month. When nothing is set the result is NONE, which matches the default state of a freshly deserialised activity whose JSON lacks these keys. A flag counts as set when it is not 0. This keeps with how the class stores them as ints, and I state it in the flag comment, which I extend rather than replace. The existing sentence that each flag starts at 0 stays true.

Take an example with every_monday = 1 and every_friday = 1 and everything else 0. Today a caller sees only those two fields and must know to look for them. With the new methods, getRecurrence returns ON_WEEKDAYS and getRecurringDays returns {2, 6}. isRecurringOn(Calendar.MONDAY) is true and isRecurringOn(Calendar.TUESDAY) is false. Now take never = 1 together with every_day = 1. Today nothing says which one counts. After the change, getRecurrence returns NONE, isRecurringOn returns false for every day, and getRecurringDays returns an empty set, since only the weekday flags feed it.

isRecurringOn returns false for WEEKLY and MONTHLY. Which weekday a weekly activity falls on comes from its start time, and I deliberately do not read time here. The two callers treat it differently: one multiplies getTime() by 1000 before formatting, and the other passes it to setTimeInMillis unchanged. Picking a unit inside the model would bake in one of those guesses. The method comment says this plainly, so a caller knows to combine it with its own reading of the start time. Under ON_WEEKDAYS, a day value outside 1 to 7 hits the default branch of weekdayFlag, which returns 0, so it simply gives false instead of throwing.

On the write side, setRecurrence refuses ON_WEEKDAYS with an IllegalArgumentException that names setRecurringDays. That kind is meaningless without a set of days, and silently setting no days would turn it into NONE on the next read. For NONE it sets never to 1 after clearing. That is the explicit form of "does not repeat", and getRecurrence reads both it and the all-zero state as NONE. A null argument falls through to the same branch. setRecurringDays first checks every element against the Calendar range and throws before touching any field. A bad day therefore leaves the activity exactly as it was, not half-cleared. An empty set sets never to 1. Otherwise it sets the named weekday flags to 1, leaving never, every_day, every_week and every_month at 0.

Because setRecurringDays validates up front, the default branch of setWeekdayFlag is unreachable from the public methods. It still throws rather than ignoring the value, so that a future internal caller with a bad day fails loudly. clearRecurrence resets the four general flags directly and loops over the weekdays through setWeekdayFlag, so the day-to-field mapping lives in exactly two switches.

No field is added, renamed or retyped, and no annotation changes. Gson reads and writes the same JSON as before, and the cached copy that ActivityActivity loads with getObject(ADD_ACTİVİTY, AddActivityResponse.class) probably still round-trips unchanged, since that cache most likely stores the JSON form. The existing callers only use getAddActivity_, getStatus, getMessage and the plain getters for id, name, time, created time, location string, visibility, category, images and end time. None of those change, so every existing call compiles and returns the same values.

I also considered adding plain getters and setters for each of the eleven flags, in the same style as the rest of the class. That would add a lot of boilerplate and still leave every caller to work out the precedence itself, which is the actual gap. The fields stay public as they are, because removing access could break code elsewhere in the app that probably touches them directly.

Tests should pin down several cases. The all-zero activity gives NONE and an empty day set. never overrides every_day, and every_day overrides weekday flags. Any weekday flag beats every_week, and every_week beats every_month. getRecurringDays comes out in Calendar order. isRecurringOn is false for WEEKLY, MONTHLY and, under ON_WEEKDAYS, out-of-range days. setRecurrence(ON_WEEKDAYS) throws. setRecurringDays with an invalid day throws and leaves every flag untouched. A round trip of setRecurringDays({MONDAY, FRIDAY}) followed by getRecurrence and getRecurringDays gives ON_WEEKDAYS and {2, 6}, with never, every_day, every_week and every_month all 0.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddActivityResponse implements Serializable {
 
@@ -58,6 +61,18 @@
     AddActivity_ addActivity_;
 
     /**
+     * How an activity repeats, as read from the recurrence flags of AddActivity_ by
+     * getRecurrence. ON_WEEKDAYS means it repeats on the days returned by getRecurringDays.
+     */
+    public enum Recurrence {
+        NONE,
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        ON_WEEKDAYS
+    }
+
+    /**
      * Non-static inner class, so each instance holds a hidden reference to its enclosing
      * AddActivityResponse. Java serialization of an activity therefore also writes that enclosing
      * response.
@@ -190,7 +205,8 @@
         /**
          * The recurrence flags use camelCase keys, unlike the snake_case keys above, and their
          * Java names differ from those keys. Only the annotation strings must match the JSON. Each
-         * flag starts at 0.
+         * flag starts at 0. A flag counts as set when it is not 0. getRecurrence, getRecurringDays
+         * and isRecurringOn read the flags together; setRecurrence and setRecurringDays write them.
          */
         @SerializedName("never")
         public int never = 0;
@@ -225,6 +241,57 @@
         @SerializedName("everySaturday")
         public int every_saturday = 0;
 
+        /**
+         * Reads the recurrence flags as one value. never wins over every other flag, every_day
+         * over the rest, then the weekday flags, then every_week, then every_month. When no flag
+         * is set the result is NONE, the same as never.
+         */
+        public Recurrence getRecurrence() {
+            if (never != 0) {
+                return Recurrence.NONE;
+            }
+            if (every_day != 0) {
+                return Recurrence.DAILY;
+            }
+            if (!getRecurringDays().isEmpty()) {
+                return Recurrence.ON_WEEKDAYS;
+            }
+            if (every_week != 0) {
+                return Recurrence.WEEKLY;
+            }
+            if (every_month != 0) {
+                return Recurrence.MONTHLY;
+            }
+            return Recurrence.NONE;
+        }
+
+        /**
+         * Returns a new set, sorted from Calendar.SUNDAY to Calendar.SATURDAY, of the days whose
+         * weekday flag is set. Only the seven weekday flags are read.
+         */
+        public Set<Integer> getRecurringDays() {
+            Set<Integer> days = new TreeSet<>();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (weekdayFlag(day) != 0) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * True when the activity repeats every day, or repeats on weekdays and calendarDay is one
+         * of them. WEEKLY and MONTHLY give false, because their day follows from the start time,
+         * which this method does not read.
+         */
+        public boolean isRecurringOn(int calendarDay) {
+            Recurrence recurrence = getRecurrence();
+            if (recurrence == Recurrence.DAILY) {
+                return true;
+            }
+            return recurrence == Recurrence.ON_WEEKDAYS && weekdayFlag(calendarDay) != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -352,5 +419,81 @@
         public void setImages(ArrayList<Image> images) {
             this.images = images;
         }
+
+        /**
+         * Clears every recurrence flag and sets the one for recurrence; NONE (and null) sets never
+         * to 1. ON_WEEKDAYS needs days, so it is refused here; use setRecurringDays instead.
+         */
+        public void setRecurrence(Recurrence recurrence) {
+            if (recurrence == Recurrence.ON_WEEKDAYS) {
+                throw new IllegalArgumentException("Use setRecurringDays for ON_WEEKDAYS");
+            }
+            clearRecurrence();
+            if (recurrence == Recurrence.DAILY) {
+                every_day = 1;
+            } else if (recurrence == Recurrence.WEEKLY) {
+                every_week = 1;
+            } else if (recurrence == Recurrence.MONTHLY) {
+                every_month = 1;
+            } else {
+                never = 1;
+            }
+        }
+
+        /**
+         * Clears every recurrence flag and sets the weekday flag of each Calendar day in days. An
+         * empty set sets never to 1. A day outside Calendar.SUNDAY to Calendar.SATURDAY is refused
+         * before any flag changes.
+         */
+        public void setRecurringDays(Set<Integer> days) {
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+                }
+            }
+            clearRecurrence();
+            if (days.isEmpty()) {
+                never = 1;
+            }
+            for (int day : days) {
+                setWeekdayFlag(day, 1);
+            }
+        }
+
+        private void clearRecurrence() {
+            never = 0;
+            every_day = 0;
+            every_week = 0;
+            every_month = 0;
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                setWeekdayFlag(day, 0);
+            }
+        }
+
+        private int weekdayFlag(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY: return every_sunday;
+                case Calendar.MONDAY: return every_monday;
+                case Calendar.TUESDAY: return every_tuesday;
+                case Calendar.WEDNESDAY: return every_wednesday;
+                case Calendar.THURSDAY: return every_thursday;
+                case Calendar.FRIDAY: return every_friday;
+                case Calendar.SATURDAY: return every_saturday;
+                default: return 0;
+            }
+        }
+
+        private void setWeekdayFlag(int calendarDay, int value) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY: every_sunday = value; break;
+                case Calendar.MONDAY: every_monday = value; break;
+                case Calendar.TUESDAY: every_tuesday = value; break;
+                case Calendar.WEDNESDAY: every_wednesday = value; break;
+                case Calendar.THURSDAY: every_thursday = value; break;
+                case Calendar.FRIDAY: every_friday = value; break;
+                case Calendar.SATURDAY: every_saturday = value; break;
+                default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
     }
 }
